A result's backlink count goes missing whenever the search result URL and the stored backlink data disagree only on a trailing slash. Those results end up with no count, which weakens the correlation. Such URLs should still find their count, and a URL with no data at all should still stay empty.

Today process asks CoraContext.getUrlFactor for the "semr_urls_num" value using r.getUrl() exactly as the search result gives it. Whatever comes back, including null, goes straight into the result's data map under getKey(). The lookup is keyed on the exact URL string. So "https://example.com/page/" in the results and "https://example.com/page" in the backlink data are two different keys. That result gets null even though a count for the page exists. The trailing slash is one way the two sources can drift apart, and it is a purely cosmetic difference for a page URL.

I'll try the exact URL first, and only if that yields null, try the same URL with its trailing slash removed or added. I'll keep this in a small private helper so the loop still reads as one lookup and one put. I prefer a fallback lookup over rewriting every URL to one canonical form before the lookup. If I canonicalised first, an exact match that works today could miss when the stored key keeps the slash. With the fallback, every URL that resolves today resolves to the same value. The key string and the value handling stay as they are, with no default and no rounding, so the existing comment still holds. I'll extend it to mention the slash fallback.

There are a few edge cases. A URL that is just "/" would turn into an empty string, so the helper returns null instead of looking that up. When neither form has data, the result still gets null, exactly as now. getUrl probably returns a String, since it is passed straight to getUrlFactor. Nothing else changes: the abort checks, the null guards and the catch-and-log stay the same. A test should store a count under the slash-less URL and check that a result carrying the slashed URL receives it. It should also check the reverse direction, and that an exact match still wins when both forms are stored.

For example, suppose the backlink data holds 120 under "https://example.com/page". A result with "https://example.com/page/" gets null today and would get 120. A result with "https://example.com/other", where neither form is stored, gets null both before and after.

@@ -58,8 +58,9 @@
 				if(CoraContext.aborted) return;
 				if(r!=null && r.getUrl()!=null){
 					// The value is taken as CoraContext returns it, with no default or rounding,
-					// and the key must match the name it was stored under.
-					Double count = CoraContext.getUrlFactor(r.getUrl(),"semr_urls_num");
+					// and the key must match the name it was stored under. A URL that differs
+					// from the stored one only by a trailing slash still finds its count.
+					Double count = lookupCount(r.getUrl());
 					r.getData().put(this.getKey(), count);
 				}
 			}
@@ -69,4 +70,19 @@
 			LogUtil.error(getClass().getName()+".process() Error",e);
 		}
 	}
+
+	/**
+	 * Looks up the URL backlink count for a URL. If nothing is stored under the URL as given,
+	 * the same URL with its trailing slash added or removed is tried. Returns null if neither
+	 * form has a value.
+	 */
+	private Double lookupCount(String url) {
+		Double count = CoraContext.getUrlFactor(url,"semr_urls_num");
+		if(count!=null) return count;
+		String alternate;
+		if(url.endsWith("/")) alternate = url.substring(0, url.length()-1);
+		else alternate = url + "/";
+		if(alternate.isEmpty()) return null;
+		return CoraContext.getUrlFactor(alternate,"semr_urls_num");
+	}
 }
